Thrown equipment looks wrong at most ranges. Every throw is in the air for the same half second, so an item tossed to a neighbouring cell drifts while one thrown across the room shoots over, and it always spins the same way, which makes items thrown to the right tumble backwards. Make the flight last longer the farther the target is, within sensible limits for very short and very long throws, and have the item tumble forward in the direction it is thrown. It should still land at its starting tilt, deactivate on arrival and linger briefly afterwards.

The action sequence uses fixed numbers throughout. The item turns by `rotateBy(720f, 0.5f)`, `moveToParabolic` carries it to the target in 0.5s, and a separate 0.5s delay precedes `deActivateAndEndAction`. None of these look at how far away the target is. Duration is constant, so apparent speed is proportional to distance, which is the opposite of how a throw should read. The turn is also always positive, and in scene2d a positive rotation is counterclockwise. That is a forward tumble for an item moving left, but a backward one for an item moving right.

The function already holds what I need in `arrow_vector`, the offset from the thrower to the target actor. Its length gives the distance and the sign of its x gives the side. I derive both the flight time and the spin from that one vector, in two small private helpers, so the action sequence only has to consume the results. Computing the flight time once into `flight_time` matters, because the rotation, the arc and the delay before deactivation must agree. If one of them kept its own number, the item could deactivate in mid-air or hang over the target still active.

For the duration I divide the distance by a speed of 200 units per second and clamp the result between 0.25s and 0.75s. The speed is chosen so that a throw over 100 units keeps the half second it has now. The clamp is needed at both ends: a target on the thrower's own position has length zero and would otherwise give an instant flight, and a very long throw would make the player wait. I considered choosing the time from a count of cells instead, but the positions are already to hand and give the visual distance directly, diagonals included.

The spin needs more care than multiplying a rate by the time. Today 720 degrees is exactly two turns, so the item arrives at the tilt it left with. A plain rate over an arbitrary duration would leave it at some random angle on landing. So I divide the flight time by 0.25s per turn, round to a whole number and multiply by 360. At half a second that is still two turns. Since the shortest flight is 0.25s, the count never falls below one, and no extra guard is needed. The sign is negative only when x is greater than zero; straight up or down throws have no left or right, so they keep the counterclockwise turn they have today.

Take an offset of (30, 40), which is 50 units long. At present the item spends 0.5s in the air and turns by +720, and the parallel block ends at 1s. With the new lines it flies for 0.25s, turns by -360, deactivates at 0.25s and the block ends at 0.75s. Take (-120, 90), which is 150 units long. At present it gets the same 0.5s and +720. With the new lines it flies for 0.75s, turns by +1080, and the block ends at 1.25s.

The pause after landing stays at 0.5s whatever the range, because it is there to let the player see the result, not to be part of the flight. I give it a name so that it is not mistaken for the flight time, which happens to share its value today. The comment above the sequence speaks of two full spins and of a total of 1s, and both become untrue, so it has to be rewritten, and the header should mention that range now matters.

`SubAbilities` registers this object under `throw_selected_item`, and that keeps working since `execute` keeps its signature and still returns null. What does shift is when deactivation happens. If an ability definition pairs this throw with effects timed to half a second, those would probably need a look. The speed also has to be checked against the real cell size, and I want to see that `moveToParabolic` still gives a pleasing arc at the shortest and longest durations.

A test should pin the flight time at length zero, at 100 units and well beyond 150, expecting 0.25, 0.5 and 0.75. It should also check that the spin is always a multiple of 360, negative for a positive x and positive for a negative or zero x, and that deactivation falls at the end of the flight, not at a fixed moment.

@@ -2,6 +2,8 @@
  * Throws the currently selected equipment as a spinning projectile on an arc toward the first cell
  * in the area computer's target list. The projectile is placed at the thrower, tilted for diagonal
  * throws, added to the current room and bound to the ability before its action sequence starts.
+ * The flight lasts longer the farther away the target is, and the item tumbles forward in the
+ * direction it is thrown.
  */
 package com.bravedex.game.abilities
 
@@ -15,8 +17,20 @@
 import com.bravedex.game.actors.dungeon.DungeonGroup
 import com.bravedex.game.actors.visualEffects.ProjectileActor
 import com.bravedex.game.extendedActions.ExtendedActions
+import kotlin.math.roundToInt
 
 object ThrowSelectedItem : SubAbility {
+    // Units per second: a throw over 100 units is in the air for 0.5s.
+    private const val THROW_SPEED = 200f
+    // Limits in seconds, so that a throw at close range is still visible and a long one does not
+    // hold up the game.
+    private const val MIN_FLIGHT_TIME = 0.25f
+    private const val MAX_FLIGHT_TIME = 0.75f
+    // Seconds of flight for each full turn of the item.
+    private const val TIME_PER_SPIN = 0.25f
+    // Seconds the sequence stays open after the item has arrived.
+    private const val LANDING_HOLD = 0.5f
+
     override fun execute(room: DungeonGroup, to_act: ObjActor, action: BasicAbility, current_target: AreaCellActor): Void? {
         // throw projectile
         val equip = Global.getSelectedEquip()
@@ -50,23 +64,36 @@
         prj.z = to_act.z + 30
         room.currentRoom.addActor(prj)
         prj.model!!.setActingAction(action)
-        // The two full spins and the arc to 10 above the target each take 0.5s, and deactivation
-        // fires at 0.5s. A further 0.5s delay keeps the parallel open, so the sequence ends after
-        // 1s.
+        // The spins and the arc to 10 above the target both last for the whole flight, and
+        // deactivation fires as it ends. A further delay keeps the parallel open, so the sequence
+        // ends LANDING_HOLD seconds after the item arrives.
+        val flight_time = getFlightTime(arrow_vector)
         prj.addAction(Actions.sequence(
             prj.startAction(),
             Actions.parallel(
-                Actions.rotateBy(720f, 0.5f),
+                Actions.rotateBy(getSpin(arrow_vector, flight_time), flight_time),
                 ExtendedActions.moveToParabolic(
-                    first_target_actor.x, first_target_actor.y, first_target_actor.z + 10, 0.5f
+                    first_target_actor.x, first_target_actor.y, first_target_actor.z + 10, flight_time
                 ),
                 Actions.sequence(
-                    Actions.delay(0.5f),
+                    Actions.delay(flight_time),
                     prj.deActivateAndEndAction(),
-                    Actions.delay(0.5f)
+                    Actions.delay(LANDING_HOLD)
                 )
             )
         ))
         return null
     }
+
+    // Seconds in the air for a throw over the given offset from thrower to target.
+    private fun getFlightTime(offset: Vector2): Float {
+        return (offset.len() / THROW_SPEED).coerceIn(MIN_FLIGHT_TIME, MAX_FLIGHT_TIME)
+    }
+
+    // Degrees to turn during the flight. Only whole turns, so the item lands at its starting tilt.
+    // Throws to the right turn clockwise (negative), all others counterclockwise.
+    private fun getSpin(offset: Vector2, flight_time: Float): Float {
+        val degrees = (flight_time / TIME_PER_SPIN).roundToInt() * 360f
+        return if (offset.x > 0) -degrees else degrees
+    }
 }
